The playlist grid keeps showing the rows from an earlier load whenever a later refresh cannot read playlists. This happens when read permission is no longer held, or when the provider returns no cursor. Those stale rows still open playlist dialogs, even though the three fixed entries refuse with the permission toast. When the query comes back empty-handed, the cursor the grid is still bound to is also never closed.

The grid should empty itself whenever playlists cannot be read, and its cursors should be released. Tapping a playlist without read permission should show the same toast as the fixed entries. A swap that is still pending after the view is gone should not bind a closed cursor.

Today `setPlaylistsInGrid` only acts when `hasReadPermission()` is true. It calls `loadPlaylistCursor`, which overwrites `cursorPlaylists` with the query result. If that result is non-null, it posts a swap to the UI thread. The swap builds a new `CursorAdapterPlaylists`, wraps it in the animation adapter and closes the adapter's previous cursor. There are two ways out that do nothing: no permission, or a null cursor. In both, the grid keeps whatever adapter it had. The comment even says so: "the grid is left unchanged".

Permission can disappear between loads, and the provider may return null. In either case the user keeps seeing the old playlists. The grid's `onItemClick` performs no permission check. It reads `_ID` from the stale row and opens a `DialogPlaylist` with it. The recently played, new playlist and last added entries all check `hasReadPermission()` and toast `main_permission_denied` instead. So the grid is the only entry on this screen that bypasses the check.

The null-cursor case also leaks. Take a first load that returns cursor A, which gets bound. Then a second call returns null. Now `cursorPlaylists` is null, but the adapter still holds A. `onDestroyView` only closes `cursorPlaylists`, so it skips the close, and A is never closed. After the fix, that same second call empties the grid and closes A right away. For permission denied on a refresh, today the grid keeps A and a tap opens A's playlist. After the fix, the grid is empty and A is closed. A tap that still reaches the grid before a refresh shows the toast.

I will add one private routine that empties the grid and releases its cursors. It reads the adapter's current cursor the same way the posted swap already does. It then drops `cursorAdapterPlaylists`, sets the grid's adapter to null, and closes that cursor. It also closes `cursorPlaylists` when that is a different object. This covers a load that finished but whose swap has not run yet. Finally it sets `cursorPlaylists` to null. Comparing by identity mirrors the `cursorOld != cursorPlaylists` check in the swap, so a cursor that is both bound and current is closed only once.

`setPlaylistsInGrid` calls this routine in two places. One is a new else branch on the permission check. The other is a new else branch on `cursorPlaylists != null`, inside the existing try, so its catch still covers anything unexpected. The comment about the grid being left unchanged becomes false, so I will rewrite it to say the grid is cleared.

Clearing creates a race with swaps that are already posted. The swap reads the `cursorPlaylists` field when it runs, not when it was posted. If a clear lands in between, the field is null. Without a check, the swap would build an adapter over a null cursor. So the UI runnable returns early when `cursorPlaylists` is null, and the grid stays empty.

The same race exists today in `onDestroyView`. It closes `cursorPlaylists` but leaves the field pointing at the closed cursor. A swap still queued would then bind that closed cursor to the grid. I will have `onDestroyView` call the clearing routine as well. That closes the bound cursor, and any newer unbound one, and nulls both fields, so a late swap finds nothing and returns. Setting a null adapter on the grid after `super.onDestroyView()` is harmless, because the view is already detached. `gridView` is always assigned in `onCreateView` before anything can reach these paths. The javadoc of `onDestroyView` gets updated to describe this.

For the grid click, I considered only clearing the grid and relying on the emptied grid to block taps. However, the grid only empties when `setPlaylistsInGrid` runs again. Until a refresh happens, stale rows can still be tapped. So `onItemClick` gets its own `hasReadPermission()` check with the same toast the fixed entries use. I place it after the ad calls, so ad behaviour on a grid tap stays exactly as it is. Only the dialog is withheld.

I am deliberately not changing what happens on a successful load. The query, the wrapping in `ScaleInAnimationAdapter`, and the rule for closing the old cursor inside the swap all stay as they are. `setPlaylistsInGrid` stays public with the same signature, and `MainActivity` keeps creating the fragment and switching to it as before.

A test should cover four things. First, a load with permission followed by a refresh without it: the grid's adapter becomes null and the first cursor is closed. Second, a load followed by a refresh whose query returns null, with the same expectations. Third, a grid tap while permission is denied: it shows the toast and opens no `DialogPlaylist`. Fourth, `onDestroyView` called while a swap is still queued: the swap then leaves the grid empty instead of binding a closed cursor.

@@ -64,6 +64,10 @@
                 startAppAd.showAd();
                 startAppAd.loadAd();
                 panggilInterstitial();
+                if (!((MainActivity) getActivity()).hasReadPermission()) {
+                    Toast.makeText(getActivity(), getString(R.string.main_permission_denied), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The adapter item is its cursor moved to this row. getColumnIndexOrThrow throws
                 // unless PLAYLISTS_COLS includes _ID.
                 Cursor cursorPlaylistRow = (Cursor) cursorAdapterPlaylists.getItem(position);
@@ -123,7 +127,7 @@
     }
 
     public void setPlaylistsInGrid() {
-        // Without read permission nothing is queried and the grid is left unchanged.
+        // Without read permission nothing is queried and the grid is cleared.
         if (((MainActivity) getActivity()).hasReadPermission()) {
             try {
                 // The query runs on the calling thread. The worker thread below only posts the
@@ -140,6 +144,11 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A clear that ran after this was posted leaves no cursor to
+                                    // bind, and the grid stays empty.
+                                    if (cursorPlaylists == null) {
+                                        return;
+                                    }
                                     // The old cursor is read before the adapter is replaced, so
                                     // the previous result can be closed once the grid shows the
                                     // new one.
@@ -159,12 +168,38 @@
                         }
                     });
                     thread.start();
+                } else {
+                    // The provider returned no cursor, so the rows from an earlier load must
+                    // not stay on screen.
+                    clearPlaylistsGrid();
                 }
             } catch (Exception | Error e) {
                 e.printStackTrace();
             }
+        } else {
+            // Without read permission the rows from an earlier load are dropped and their cursor
+            // closed, so the grid cannot open playlists the app may no longer read.
+            clearPlaylistsGrid();
         }
 
+    }
+
+    /**
+     * Empties the grid and closes the cursor it was bound to, plus the newest loaded cursor when
+     * that one was never bound. Both fields are cleared, so a swap still posted to the UI thread
+     * finds no cursor and leaves the grid empty.
+     */
+    private void clearPlaylistsGrid() {
+        Cursor cursorOld = cursorAdapterPlaylists != null ? cursorAdapterPlaylists.getCursor() : null;
+        cursorAdapterPlaylists = null;
+        gridView.setAdapter(null);
+        if (cursorOld != null) {
+            cursorOld.close();
+        }
+        if (cursorPlaylists != null && cursorPlaylists != cursorOld) {
+            cursorPlaylists.close();
+        }
+        cursorPlaylists = null;
     }
 
     /**
@@ -181,14 +216,13 @@
     }
 
     /**
-     * Closes the cursor the adapter is bound to. A recreated view queries again through
+     * Closes the cursor the adapter is bound to, and any newer one not yet bound, and forgets both
+     * so a swap still pending binds nothing. A recreated view queries again through
      * setPlaylistsInGrid in onCreateView.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (cursorPlaylists != null) {
-            cursorPlaylists.close();
-        }
+        clearPlaylistsGrid();
     }
 }
